DeviceUpgradeStatus fills its seven fields in two separate constructors, once from plain arguments and once from a Parcel, and nothing ties the two lists together. A value added to one and forgotten in the other would compile and then quietly vanish when the object crosses Android components. The fields should be filled in one place only, and the order in which values are written and read should be easy to compare by eye. Nothing may change for callers: same constructors, same public fields and accessors, same parcel layout, same values after a round trip.

The class has two ways to come into being. The public constructor takes devId, type, name, upgradeStatus, currSoftVers, latestSoftVers and progressNum and assigns them to the fields. The protected one takes a Parcel and assigns the same seven fields again, this time from six readString calls and one readInt. Both do the same job, which is to fill a new object, and they differ only in where the values come from. That is the duplication I want gone.

The cost is not the handful of repeated assignments but what happens when they drift. Suppose someone adds an eighth value to the public constructor and does not think of the Parcel one. Everything still compiles, since a non-final field that is never assigned simply keeps its default. The object looks right until it is parcelled, and then the new value is null or zero on the other side. The comment on writeToParcel already warns that a mismatch is silent, so the hazard is known.

The natural remedy is to let the Parcel constructor call the public one through this(...), passing what it reads. Assignment then happens once. It also gives the compiler something to check: if the public constructor gains a parameter, the delegating call no longer matches and the build stops there. It does not catch everything, because a field added without a constructor parameter still slips through, but the most likely way of forgetting is covered.

The point to be careful about is evaluation order. The reads have side effects, since each one advances the position in the Parcel, so they must happen in exactly the sequence in which the values were written. Java guarantees that constructor arguments are evaluated from left to right, so six readString calls followed by readInt in the argument list run in the same order as the present statements. This is a language rule and not a habit of one compiler, and I want a comment there so that nobody has to wonder.

Take an object with devId "A1", type "Mattress", name "bed", upgradeStatus "1", currSoftVers "1.0", latestSoftVers "1.2" and progressNum 45. Today writeToParcel puts down those six strings and then the int 45, and the Parcel constructor assigns them back one statement at a time, so the copy holds the same seven values. With delegation the first readString yields "A1" and becomes the devId argument, the sixth yields "1.2" and becomes latestSoftVers, and readInt yields 45. The copy is the same.

A less tidy input behaves the same way too. With name null and progressNum 101, writeString records the null and readString hands it back, so today the copy has a null name and 101. Under delegation the null is passed on as the third argument and 101 as the seventh, and the public constructor stores them without looking at them. That matters, because a constructor that validated or normalised its arguments would make delegation a change of behaviour. This one only assigns.

An unlabelled run of readString calls is harder to follow than assignments that name their target, and I do not want to trade one weakness for another. So I put each read on its own line with the name of the value behind it. I also break the public constructor's signature, now a single very long line, into one parameter per line. The two lists then have the same shape and can be compared from top to bottom.

For the same reason the Parcel constructor belongs directly after the public one and not further down, ahead of describeContents, where it sits now. A delegating constructor is easiest to check when its target is right above it. Moving it has no effect on the program, since member order means nothing for methods and constructors. CREATOR can keep calling it, because its signature and its protected access stay as they are.

In writeToParcel I keep the sequence of calls exactly as it is and only drop the this. qualifier. The parameters there are dest and flags, so nothing shadows a field and the prefix carries no information; getDevId already returns devId bare. What remains is a plain list of seven names that reads like the labels in the Parcel constructor. The bytes that end up in the Parcel are unaffected.

I considered going further and driving both directions from one shared table, for instance an array of the six strings that is looped over for writing and indexed for reading. It would still need positions to map the entries back to named fields, so the order would be stated twice anyway, only now as numbers. It would also allocate an array for every write. For seven values, explicit lists are clearer. Having the Parcel constructor call the setters instead would leave two places that fill the object, which is the very thing I want to end.

Callers should notice nothing. The firmware settings fragment keeps lists of these objects, uses the getters for most values and reads progressNum directly as a field, so the fields have to stay public and keep their names. The public constructor keeps its parameter types and order, and splitting its signature over several lines is invisible to anyone calling it. Subclasses, if there are any, can still reach the protected constructor.

Three comments need attention. The header says that the Parcel constructor reads the fields back, which remains roughly true but hides that it now hands them on, so I reword it. The comment on the public constructor should say that every new object is filled there. The one on writeToParcel should point at the argument list it has to mirror, and should speak of values reaching the wrong parameters, since the Parcel constructor no longer assigns fields itself.

A test worth having is a round trip: build an object with seven distinct values, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. The distinct values are essential, because six of the seven are strings and a swapped pair would go unnoticed if both held the same text. A second case with a null string and a negative progressNum would pin down that nothing is filtered on the way. It needs a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's upgrade state, version strings and progress, and crosses Android components
  * as a Parcelable. Every field is public and also has a getter and setter, so either route reads
- * the same value. The fields written by writeToParcel are read back in the same order by the
- * protected Parcel constructor, which CREATOR calls.
+ * the same value. The public constructor alone fills the fields of a new object: the protected
+ * Parcel constructor, which CREATOR calls, reads the values in the order writeToParcel wrote them
+ * and hands them on to it.
  */
 package com.yf.qinkeshi.domain;
 
@@ -31,9 +32,16 @@
 
     /**
      * The only public constructor takes all seven values in declaration order; there is no no-arg
-     * constructor.
+     * constructor. Every new object is filled here, including one rebuilt from a Parcel, so a new
+     * value is added to this parameter list first.
      */
-    public DeviceUpgradeStatus(String devId, String type, String name, String upgradeStatus, String currSoftVers, String latestSoftVers, int progressNum) {
+    public DeviceUpgradeStatus(String devId,
+                               String type,
+                               String name,
+                               String upgradeStatus,
+                               String currSoftVers,
+                               String latestSoftVers,
+                               int progressNum) {
         this.devId = devId;
         this.type = type;
         this.name = name;
@@ -41,6 +49,22 @@
         this.currSoftVers = currSoftVers;
         this.latestSoftVers = latestSoftVers;
         this.progressNum = progressNum;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them and passes them to the public
+     * constructor. Java evaluates arguments from left to right, so the reads run from top to
+     * bottom as listed here.
+     */
+    protected DeviceUpgradeStatus(Parcel in) {
+        this(
+                in.readString(), //devId
+                in.readString(), //type
+                in.readString(), //name
+                in.readString(), //upgradeStatus
+                in.readString(), //currSoftVers
+                in.readString(), //latestSoftVers
+                in.readInt()); //progressNum
     }
 
     public String getDevId() {
@@ -99,34 +123,25 @@
         this.progressNum = progressNum;
     }
 
-    protected DeviceUpgradeStatus(Parcel in) {
-        this.devId = in.readString();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.upgradeStatus = in.readString();
-        this.currSoftVers = in.readString();
-        this.latestSoftVers = in.readString();
-        this.progressNum = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order must mirror the Parcel constructor: six strings, devId through latestSoftVers, then
-     * progressNum as an int; a mismatch silently assigns values to the wrong fields.
+     * Order must mirror the argument list in the Parcel constructor: six strings, devId through
+     * latestSoftVers, then progressNum as an int; a mismatch silently passes values to the wrong
+     * parameters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.devId);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.upgradeStatus);
-        dest.writeString(this.currSoftVers);
-        dest.writeString(this.latestSoftVers);
-        dest.writeInt(this.progressNum);
+        dest.writeString(devId);
+        dest.writeString(type);
+        dest.writeString(name);
+        dest.writeString(upgradeStatus);
+        dest.writeString(currSoftVers);
+        dest.writeString(latestSoftVers);
+        dest.writeInt(progressNum);
     }
 
     /**
